Every grid figure comes from the whole window. A list pane or side panel that takes up part of a tablet window therefore gets the window's grid size, margin and column widths, and a view sized with the default span can end up wider than the pane holding it.

Let callers get the grid for a pane from the pane's own pixel width: style, size, margin, column span, column and view widths, and per-size values. A pane with no width yet should follow the window. A very narrow pane must never produce negative or overflowing widths. Existing calls must return what they return today.

The grid starts in getGridStyle. It takes the bounds from getScreenByWindowManager, falls back to getScreenByDisplay when the width is zero or less, and divides by the density to get a width in dp. The caller can pass a context and resources, but nothing that says how wide the area being laid out really is. Each derived value inherits this: getGridSize returns the size of that style, and getColumnSpan, getMargin, calcColumnWidth and calcParam all go through getGridSize(context).

That is right for content that fills the window, but wrong for two panes side by side. Take a window 2560 px wide at density 2.0, which is 1280 dp and so LARGE, and put a 1000 px pane inside it. The margin is 24 dp, or 48 px, and the gutter is 12 dp, or 24 px. calcColumnWidth gives (2560 - 96 - 11 * 24) / 12, about 183.3 px. The default LARGE span is 8, so calcViewWidth gives about 1466.7 + 168, or roughly 1635 px. That view is over 600 px wider than the pane that should contain it.

A caller cannot correct this through the existing parameters. Passing a different margin, gutter or span to calcViewWidth still leaves the 2560 px width and the 12 columns in the formula. The missing input is the width itself, and it has to decide both the grid size and the space that is divided into columns.

Changing getGridStyle to measure something narrower by default is not an option. The activity for the log history compares getGridSize(this) with 8, and MultiscreenLayout takes its parameters, gutters and margins from the same calls. Those callers expect the window's grid, so the pane calculation has to sit beside the window one.

I also decide against overloading the existing names. calcColumnWidth and calcViewWidth take a context followed by plain Int parameters with defaults, and JvmOverloads turns those into several shorter Java signatures. A pane width is one more Int, so a version of calcColumnWidth taking a context, a width and a margin would have the same parameter types as today's context, margin and gutter. MultiscreenLayout calls calcViewWidth with positional Ints, which shows how easily the arguments could be confused. Distinct names such as getPaneGridSize and calcPaneViewWidth avoid that and make the call site say which width is meant.

The conversion from pixels to a style should still exist only once. I move it into a private createGridStyle that takes the resources and a Rect, and I move the bounds lookup with its display metrics fallback into getWindowBounds. getGridStyle then passes the window's bounds, while getPaneGridStyle passes a Rect with the pane's width and the window's height. A GridStyle carries a height as well, and a pane of this kind is a vertical slice of the window, so the window's height is the sensible value; a comment states it.

The other lookups follow the same pattern. columnSpanOf and paramOf hold the mapping from grid size to result, and both the window and the pane function call them. columnWidthOf and viewWidthOf hold the arithmetic. If someone later changes a span or the column formula, the window and the panes cannot drift apart.

For the 1000 px pane, the new path gives 500 dp and therefore SMALL. The margin is 16 dp, or 32 px, and the gutter stays 24 px. The column width is (1000 - 64 - 3 * 24) / 4 = 216 px. The default span is 4, so calcPaneViewWidth returns 864 + 72 = 936 px, which is exactly the pane without its two margins.

The first edge case is a pane that has not been laid out, because a view reports a width of 0 until then. getPaneGridStyle answers with getGridStyle(context) when paneWidth is zero or less, so size, margin, span and per-size values all follow the window. The width calculations need the matching fallback, and resolvePaneWidth supplies getScreenWidth(context), the same width calcColumnWidth uses. Mixing a window grid size with a width of 0 would give nonsense.

The second edge case is a very narrow pane. At density 3, a 200 px pane has a 48 px margin and a 36 px gutter, so the formula gives (200 - 96 - 108) / 4 = -1 px. calcPaneColumnWidth raises that to 0. The default span of 4 would still add three gutters, 108 px, although only 104 px remain between the margins, so calcPaneViewWidth also limits its result to that content width. The same limit covers a caller who passes a span larger than the pane's grid has columns.

I keep those limits out of calcColumnWidth and calcViewWidth. Their results are to stay as they are, including any negative value for extreme margins, and a full window is rarely narrow enough for it to matter. With the same arguments, calcColumnWidth evaluates the same expression as before; the only difference is that it asks for the grid size once instead of twice.

For values that differ by grid size, calcPaneParam comes in the same two forms as calcParam: three values with cascading defaults, and an IntArray with a default for missing entries. The array form matters because the arrays from parseIntParam are what MultiscreenLayout hands to calcParam, so a pane-aware layout would probably want to reuse them. When a call passes an IntArray, Kotlin prefers the non-generic overload, just as it does for calcParam.

A pane width is taken exactly as given. I do not subtract a cutout from it, because the caller measures its own view and may already have excluded that area; taking it off again would shrink the grid twice. I also do not compare the pane with the window, since content inside a horizontal scroller can legitimately be wider. The KDoc says the value is in pixels, because passing dp would be the easiest mistake to make.

Tests should pin the 2560 px window with the 1000 px pane: 12 columns for the window, 4 for the pane, and a default view width of 936 px. They should check panes just below and exactly at 600 dp and 840 dp, a width of 0 against the window's values, and the 200 px pane, where the column width is 0 and the view width is 104. A pane of 1080 px at density 3 should give 984 px, the figure calcViewWidth already documents for a window of that size. The existing functions should be compared before and after for one window of each grid size.

@@ -6,7 +6,8 @@
  * width. A lazily captured Application stands in for a null context when system services are
  * looked up, and init fills it from asActivity and getGridStyle. Activity helpers read
  * multi-window, picture-in-picture and cutout state, and colon-separated strings can hold one
- * value per grid size.
+ * value per grid size. The pane functions give the same grid for a part of the window, worked out
+ * from that part's own width in pixels.
  */
 package com.hihonor.android.support.utils.multiscreen
 
@@ -30,7 +31,8 @@
 
 object ScreenCompat {
 	/**
-	 * Grid sizes returned by getGridSize and matched by getColumnSpan, calcParam and getMargin.
+	 * Grid sizes returned by getGridSize and getPaneGridSize and matched by the column span,
+	 * parameter and margin lookups.
 	 */
 	const val SMALL = 4
 	const val MEDIUM = 8
@@ -241,13 +243,33 @@
 	@JvmOverloads
 	fun getGridStyle(context: Context?, resources: Resources? = context?.resources): GridStyle {
 		context?.let { init(it) }
+		return createGridStyle(resources, getWindowBounds(context, resources))
+	}
+
+	/**
+	 * get grid style of a pane, a part of the window with its own width.
+	 * Below 600 dp the pane gets SMALL, below 840 dp MEDIUM, otherwise LARGE.
+	 * @param paneWidth in pixels; zero or less, as before layout, gives the style of the window.
+	 */
+	@JvmStatic
+	fun getPaneGridStyle(context: Context?, paneWidth: Int): GridStyle {
+		if (paneWidth <= 0) return getGridStyle(context)
+		context?.let { init(it) }
+		val resources = context?.resources
+		// Only the width is the pane's; the height stays that of the window.
+		val height = getWindowBounds(context, resources).height()
+		return createGridStyle(resources, Rect(0, 0, paneWidth, height))
+	}
+
+	private fun getWindowBounds(context: Context?, resources: Resources?): Rect {
+		val screen = getScreenByWindowManager(context)
+		return if (screen.width() <= 0) getScreenByDisplay(resources) else screen
+	}
+
+	private fun createGridStyle(resources: Resources?, screen: Rect): GridStyle {
 		// Zero density without resources makes both dp values SCREEN_DEFAULT below, which gives
 		// SMALL.
 		val density = resources?.displayMetrics?.density ?: 0.0F
-		var screen = getScreenByWindowManager(context)
-		if (screen.width() <= 0) {
-			screen = getScreenByDisplay(resources)
-		}
 		// Pixels to dp, e.g. 1080 px at density 3.0 is 360 dp and gives SMALL, while 1800 px at
 		// 2.625 is 685 dp and gives MEDIUM.
 		val width = if (density > 0) (screen.width() / density).toInt() else SCREEN_DEFAULT
@@ -327,12 +349,31 @@
 	}
 
 	/**
+	 * get grid size of a pane.
+	 * @see getPaneGridStyle
+	 */
+	@JvmStatic
+	fun getPaneGridSize(context: Context?, paneWidth: Int): Int {
+		return getPaneGridStyle(context, paneWidth).getSize()
+	}
+
+	/**
 	 * get column span.
 	 */
 	@JvmStatic
-	fun getColumnSpan(context: Context): Int = run {
+	fun getColumnSpan(context: Context): Int = columnSpanOf(getGridSize(context))
+
+	/**
+	 * get column span of a pane.
+	 * @see getPaneGridStyle
+	 */
+	@JvmStatic
+	fun getPaneColumnSpan(context: Context, paneWidth: Int): Int =
+		columnSpanOf(getPaneGridSize(context, paneWidth))
+
+	private fun columnSpanOf(gridSize: Int): Int = run {
 		// 4, 6 or 8 columns for SMALL, MEDIUM and LARGE.
-		when (getGridSize(context)) {
+		when (gridSize) {
 			MEDIUM -> COLUMN_MEDIUM
 			LARGE -> COLUMN_LARGE
 			else -> COLUMN_SMALL
@@ -346,6 +387,15 @@
 	fun getMargin(context: Context?): Int {
 		// 24 dp for MEDIUM and LARGE and 16 dp for SMALL, converted to pixels.
 		return getMargin(context, getGridSize(context))
+	}
+
+	/**
+	 * get margin of a pane.
+	 * @see getPaneGridStyle
+	 */
+	@JvmStatic
+	fun getPaneMargin(context: Context?, paneWidth: Int): Int {
+		return getMargin(context, getPaneGridSize(context, paneWidth))
 	}
 
 	/**
@@ -383,7 +433,30 @@
 		margin: Int = getMargin(context),
 		gutter: Int = getGutter(context)
 	) =
-		((getScreenWidth(context) - margin * 2 - (getGridSize(context) - 1) * gutter) * 1.0 / getGridSize(context)).toFloat()
+		columnWidthOf(getScreenWidth(context), getGridSize(context), margin, gutter)
+
+	/**
+	 * calculate column width of a pane; 0 when margins and gutters leave no room for columns.
+	 * @param paneWidth in pixels; zero or less uses the window.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun calcPaneColumnWidth(
+		context: Context,
+		paneWidth: Int,
+		margin: Int = getPaneMargin(context, paneWidth),
+		gutter: Int = getGutter(context)
+	): Float {
+		val width = resolvePaneWidth(context, paneWidth)
+		val gridSize = getPaneGridSize(context, paneWidth)
+		return columnWidthOf(width, gridSize, margin, gutter).coerceAtLeast(0F)
+	}
+
+	private fun resolvePaneWidth(context: Context, paneWidth: Int): Int =
+		if (paneWidth > 0) paneWidth else getScreenWidth(context)
+
+	private fun columnWidthOf(width: Int, gridSize: Int, margin: Int, gutter: Int): Float =
+		((width - margin * 2 - (gridSize - 1) * gutter) * 1.0 / gridSize).toFloat()
 
 	/**
 	* calculate view width, note the gutter to be considered.
@@ -399,9 +472,30 @@
         // Spanned columns plus the gutters between them. At 1080 px and density 3 with no cutout,
         // the margin is 48 and the gutter 36, so a 4-column width is (1080 - 96 - 3*36) / 4 = 219,
         // and a span of 4 gives 876 + 108 = 984.
-        return columnSpan * calcColumnWidth(context, margin, gutter) +
-                (columnSpan - 1).coerceAtLeast(0) * gutter
+        return viewWidthOf(calcColumnWidth(context, margin, gutter), columnSpan, gutter)
     }
+
+	/**
+	 * calculate view width in a pane, never wider than the pane without its margins.
+	 * @param paneWidth in pixels; zero or less uses the window.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun calcPaneViewWidth(
+		context: Context,
+		paneWidth: Int,
+		columnSpan: Int = getPaneColumnSpan(context, paneWidth),
+		margin: Int = getPaneMargin(context, paneWidth),
+		gutter: Int = getGutter(context)
+	): Float {
+		val columnWidth = calcPaneColumnWidth(context, paneWidth, margin, gutter)
+		// In a very narrow pane the gutters alone can exceed the space between the margins.
+		val content = (resolvePaneWidth(context, paneWidth) - margin * 2).coerceAtLeast(0)
+		return viewWidthOf(columnWidth, columnSpan, gutter).coerceIn(0F, content.toFloat())
+	}
+
+	private fun viewWidthOf(columnWidth: Float, columnSpan: Int, gutter: Int): Float =
+		columnSpan * columnWidth + (columnSpan - 1).coerceAtLeast(0) * gutter
 
 	/**
 	 * calculate parameters.
@@ -418,7 +512,30 @@
 		large: T = medium
 	): T {
 		// Defaults cascade, so medium falls back to small and large falls back to medium.
-		return when (getGridSize(context)) {
+		return paramOf(getGridSize(context), small, medium, large)
+	}
+
+	/**
+	 * calculate parameters for the grid size of a pane.
+	 * @param paneWidth in pixels; zero or less uses the window.
+	 * @param small for small sizes.
+	 * @param medium for middle sizes.
+	 * @param large for big sizes.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun <T> calcPaneParam(
+		context: Context,
+		paneWidth: Int,
+		small: T,
+		medium: T = small,
+		large: T = medium
+	): T {
+		return paramOf(getPaneGridSize(context, paneWidth), small, medium, large)
+	}
+
+	private fun <T> paramOf(gridSize: Int, small: T, medium: T, large: T): T {
+		return when (gridSize) {
 			MEDIUM -> medium
 			LARGE -> large
 			else -> small
@@ -487,6 +604,20 @@
 			if (array.size > 0) array[0] else default,
 			if (array.size > 1) array[1] else default,
 			if (array.size > 2) array[2] else default
+		)
+
+	/**
+	 * get parameters for the grid size of a pane.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun calcPaneParam(context: Context, paneWidth: Int, array: IntArray, default: Int = RESOURCES): Int =
+		calcPaneParam(
+			context,
+			paneWidth,
+			array.getOrElse(0) { default },
+			array.getOrElse(1) { default },
+			array.getOrElse(2) { default }
 		)
 
 	/**
